A font download gives up at its first network failure. One timeout, a dropped connection or a response that ends short is reported as failed straight away, and the user must start it again by hand, although a retry limit of 3 is already declared. Such failures should be retried up to that limit, after a short pause, and reported as failed only when the last attempt fails. Progress may start over on a retry. Missing storage, too little space or a 4xx answer should still fail at once, and a cancelled download must never be retried or reported again.

RETRY_DOWNLOD_TIMES is public, set to 3, and its comment says it is the number of retries allowed, yet run makes exactly one pass. Any exception lands in the catch, which logs it and sends DOWNLOAD_ERROR. A stream that stops before the declared length gets the same treatment through the curSize != length branch. So a single hiccup on a mobile network ends the whole download, even though the same request a second later would often succeed.

The failures fall into two groups. Exceptions and short streams are usually passing conditions. No SD card, a readSDCard value of -1 and too little space for length are not, and asking the server again does nothing for them. Those three branches already report DOWNLOAD_ERROR and return, and I want them to keep doing precisely that without a pause. The single pass therefore has to tell its caller which kind of ending it had.

I turn the present body into tryDownload, which returns true when the matter is settled and false when another attempt may help. The new run is then a small loop around it that owns the decision to wait, retry or report. Looping inside the existing body would mean nesting the whole read loop one level deeper and spreading the counter through it. Leaving the retry to the activity would also be possible, but each receiver would then have to count failures itself, and the constant sits here, next to the thread that knows why it failed.

Each retry starts from startPosition again instead of continuing where the last one broke off. Continuing would need a range request and a server that honours it, and nothing in these lines sends one. The price is that the progress a receiver sees can fall back when a retry begins. I find that honest, since the bytes really are fetched again, and the task allows it.

Take a response that declares 102400 bytes and stops cleanly after 51200. Today curSize is 51200, length is 102400, and the branch sends DOWNLOAD_ERROR with progress 0 at once. With the change tryDownload returns false, run sleeps 1000 milliseconds and tries again; if the second response is whole, the receiver gets the finished state and no error at all. If every attempt stops short, there are four attempts and three pauses, so at least 3 seconds of waiting, followed by exactly one DOWNLOAD_ERROR.

A 404 needs separate care. Today it probably fails when getInputStream throws, so it arrives in the same catch as a timeout and would be requested four times for nothing. I check the code right after it is logged: anything from 400 to 499 reports DOWNLOAD_ERROR and settles. The receiver still gets the failed state, and a 503 goes on to the retry path because it may well clear up. A malformed address also throws and so gets the three pauses before its error; that is slightly wasteful, but I prefer one plain rule for exceptions over a list of types.

Cancellation is the delicate part. MainActivity calls clearAllFontDownloadTask, which reports the error and then interrupts the thread. Checking isInterrupted alone before a retry is not enough, because some HTTP stacks clear the interrupt status when they throw. So run asks whether the map still holds a task for this flag whose thread is this one. Reporting an error probably takes the task out of the map, as the existing comment says for the finished state, so a cancelled thread finds itself no longer current and leaves silently. That also stops it from sending an error against a newer download under the same flag. An interrupt during the pause ends the thread directly.

The same check covers a failure while closing after success. The close calls sit inside the try, so an exception there reaches the catch and now returns false even though the finished state has been sent. Since the task is gone by then, run stops and does not download the file a second time.

The finally block has to change as well. Its inner catch sends DOWNLOAD_ERROR when closing fails, which is harmless after success but would end the task in the middle of a retry sequence. It should only log and leave reporting to run. The streams are fields, so a later attempt that fails early may close an earlier stream again, which does no harm. The comments on the cleanup and on the interrupt need to match.

FontDownLoadActivity looks a font up with getDownloadTask, and the task stays registered through the pauses, so a font being retried still counts as downloading, and a permanent network failure takes longer to show. Tests should pin down a short first response followed by a whole one, ending with the finished state and no error; four short responses giving one error; a 404 producing a single request; and a cancel during the pause producing no further request or message. The existing case without a declared length should still finish on its first attempt.

@@ -38,6 +38,11 @@
 	 * 允许重试的次数
 	 */
 	public static final int RETRY_DOWNLOD_TIMES = 3;
+
+	/**
+	 * 每次重试前等待的毫秒数
+	 */
+	private static final long RETRY_WAIT_MILLIS = 1000;
 
 	/**
 	 * 下载的数据
@@ -117,8 +122,8 @@
 			new FontDao(task.context).update(font);
 			sendHanlder(task.flag, 0, task.url, task.savePath,
 					DOWNLOAD_ERROR);
-			// The report is sent before the interrupt. The thread then stops at its next
-			// isInterrupted check without sending anything more.
+			// The report is sent before the interrupt. The thread then stops at its next check, or
+			// at once if it is waiting to retry, without sending anything more.
 			if (task.thread.isAlive()) {
 				task.thread.interrupt();
 			}
@@ -235,6 +240,35 @@
 
 		@Override
 		public void run() {
+			int retries = 0;
+			while (!tryDownload()) {
+				// Cancelled or already reported: the flag no longer belongs to this thread.
+				if (!isTaskCurrent()) {
+					return;
+				}
+				if (retries == RETRY_DOWNLOD_TIMES) {
+					sendHanlder(flag, 0, downloadurl, savePath, DOWNLOAD_ERROR);
+					return;
+				}
+				retries++;
+				try {
+					Thread.sleep(RETRY_WAIT_MILLIS);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
+
+		private boolean isTaskCurrent() {
+			DownloadTask task = DOWNLOADTASKMAP.get(flag);
+			return task != null && task.thread == this;
+		}
+
+		/**
+		 * Makes one attempt from startPosition. Returns false when it failed in a way that another
+		 * attempt may mend; no DOWNLOAD_ERROR has been sent in that case.
+		 */
+		private boolean tryDownload() {
 			try {
 				URL url = new URL(downloadurl);
 				httpURLConnection = (HttpURLConnection) HttpInstrumentation
@@ -244,17 +278,22 @@
 				httpURLConnection.setReadTimeout(15000);
 				int code = httpURLConnection.getResponseCode();
 				Log.i("ResponseCode: ", code + "");
+				// The server refused the request, so a retry would get the same answer.
+				if (code >= 400 && code < 500) {
+					sendHanlder(flag, 0, downloadurl, savePath, DOWNLOAD_ERROR);
+					return true;
+				}
 				// getContentLength returns -1 when the server sends no length. The end-of-stream
 				// check below treats that case as a complete download.
 				length = httpURLConnection.getContentLength();
 				if (!WSHerlper.hasSdcard()) {
 					sendHanlder(flag, 0, downloadurl, savePath, DOWNLOAD_ERROR);
-					return;//sd 卡都没了，不可能有吧
+					return true;//sd 卡都没了，不可能有吧
 				}
 				long sdCard = WSHerlper.readSDCard();
 				if (sdCard == -1) {
 					sendHanlder(flag, 0, downloadurl, savePath, DOWNLOAD_ERROR);
-					return;//sd 卡都没了，不可能有吧
+					return true;//sd 卡都没了，不可能有吧
 				}
 
 				// readSDCard's value must be at least length/1024. For example, a 5242880-byte
@@ -262,7 +301,7 @@
 				if (sdCard < (length / 1024)) {
 					sendHanlder(flag, 0, downloadurl, savePath,
 							DOWNLOAD_ERROR);
-					return; //磁盘不够
+					return true; //磁盘不够
 				}
 				inputStream = httpURLConnection.getInputStream();
 				
@@ -292,7 +331,7 @@
 					// Cancelled: clearAllFontDownloadTask has already reported it, and the flag may
 					// belong to a new task by now.
 					if (isInterrupted()) {
-						return;
+						return true;
 					}
 					outputStream.write(buf, 0, ch);
 					curSize += ch;
@@ -319,23 +358,21 @@
 				if (length == -1) {
 					sendHanlder(flag, 100, downloadurl, savePath, DOWNLOAD_END);
 				} else if (curSize != length) {
-					sendHanlder(flag, 0, downloadurl, savePath, DOWNLOAD_ERROR);
+					return false;
 				}
 				inputStream.close();
 				outputStream.close();
 				httpURLConnection.disconnect();
-				return;
+				return true;
 
 			} catch (Exception e) {
 				Log.i("下载字体异常", e.toString());
 				LogUtil.v(e.toString());
-				sendHanlder(flag, 0, downloadurl, savePath,
-						DOWNLOAD_ERROR);
+				return false;
 								
 			} finally {
-				// Cleanup runs only when the input stream was opened. An error while closing
-				// triggers an error report, but after END the task is already gone, so that report
-				// is dropped.
+				// Cleanup runs only when an input stream was opened. An error while closing is
+				// only logged, because run decides whether to retry or to report.
 				try {
 					if (inputStream != null) {
 						inputStream.close();
@@ -349,8 +386,6 @@
 
 				} catch (Exception e) {
 					LogUtil.v(e.toString());
-					sendHanlder(flag, 0, downloadurl, savePath,
-							DOWNLOAD_ERROR);
 				}
 			}
 
